Adding an item to the order does more work than it should, and that work is fragile. When the item is not yet in the order, every menu entry before it is fully read and priced, so one unrelated entry with a price that is not a number, or with a missing field, makes adding fail and the dialog stays open. The code that builds an order line is also written out twice while copying the order and a third time for a new line. Adding should depend only on the chosen entry, and an order line should be built in one place, with the stored format unchanged.

The order update rebuilds the whole order list each time the add button is pressed. It walks the current GlobalParam.datazakaz, reads fourteen text fields from every line, and then, depending on whether the line has the same id as rempos and a flag other than "1", fills one of two HashMaps. The two branches put the same fifteen keys. They differ only in the count and the sum: the matching branch puts the incremented count and a recomputed sum, the other branch puts the stored ones. Everything else, including the image path rebuilt from sdPath1 and the stored image name, is written out twice.

When no open line matched, the method goes through gm and builds a new order line. Here the loop does not look for the entry first. For every entry, until it reaches the match, it reads ten fields with toString, computes a sum with new BigDecimal(keyprice), sets the laybackground field, and fills a complete map. Only then does it check keyid.equals(rempos), and it keeps the map only on a match, ending the loop by setting i to gm.size().

That order of work is the real weakness. The entries that come before the chosen one are thrown away, yet anything wrong in them still aborts the whole update. Say gm holds id "5" with price "n/a" and id "7" with price "3.333", and the user adds item 7 while it is not in the order. The first pass reaches new BigDecimal("n/a") and throws NumberFormatException. Nothing is added, nothing reaches the cache file, the prefs count is not updated, the listener is not called and the dialog stays open. An entry with a null field fails the same way through toString. The user sees a button that does nothing, and the cause is a different dish.

With the new lines the loop first compares the id of each entry with rempos and skips the entry at once if it does not match. Only the matched entry has its price and rating read and its sum computed. In the same example, entry 5 is skipped, entry 7 gives a sum of 3.333 rounded up to 3.34 and doubleValue gives "3.34", the count is "1" and the flag is "0". That is exactly the line the old code produces when no earlier entry is broken. I also end the loop with break instead of setting i to gm.size(). The effect is the same, since at most the first match is added, but it now reads as what it is.

The second part of the work is the duplicated map building. I introduce one private helper, buildOrderLine, that takes a source map, the image directory, and the four values that differ between a copied line and a new line: count, sum, background text and the order flag. It reads the shared fields (image, id, name, description, group, price, rating, and the three bl fields) from the source as text, rebuilds KEY_IMG from the directory and the image name, and puts the four given values. Both the order lines and the menu entries carry the shared fields under the same keys, so one helper serves both the copy path and the new line path.

I considered a helper with fourteen string parameters, one per field. That would match the existing local variables one for one, but it would be just as long as the put blocks it replaces and easy to call with two arguments swapped. I also considered building a new line by copying the gm entry as a whole and adding the missing keys. That would bring in whatever extra keys the parser sets and could change what the serializer and other readers see. Reading named fields from the source keeps the line's key set exactly as it is now, the same fifteen keys.

In the copy loop I keep the reads the branch needs: id, price, count, sum, background and flag. The other fields are read in the helper. Every field is still read with toString, so a malformed order line fails just as before, with a NullPointerException from the same kind of call. The branch changes only the count and the sum. It parses the stored count, adds one, recomputes the sum as price times the new count rounded up to two places, and sets nofind to false. Then one call adds the line with whichever count and sum apply. The comments about incrementing, about the sum and about lines that keep their count move along with the code they describe.

Take a line with id "7", count "2", price "3.333" and flag "0", and add item 7. Today the matching branch computes 3, multiplies to 9.999, rounds up to 10.00, and doubleValue and String.valueOf make that "10.0". The line gets count "3" and sum "10.0". Under the new lines the same arithmetic runs on the same values and gives the same "3" and "10.0". The rebuilt image path and the untouched flag are the same too. A line with flag "1" and the same id is still copied unchanged, and because nofind stays true, the menu entry is still added as a separate line with flag "0".

The laybackground field needs care. Today the gm loop overwrites it for every entry it passes, so after the loop it holds the marker of the matched entry, or of the last entry if nothing matched. After the change it is set only for the matched entry. The field is read only while the dialog is built, and the method dismisses the dialog right after, so the only visible effect is gone. I keep the assignment for the match so the comment that the field is overwritten stays true, and I pass the same value as the background of the new line.

The stored format does not change. The write loop that joins the fields with ">:<" and ends each line with ">;<" is not touched and still reads the same keys in the same order. The helper fills those keys, so the cache file looks the same as before for the same order. KEY_SUM keeps its trailing space because the helper uses the constant and does not spell the key out. The prefs count, the listener call and the dismiss stay where they are.

There are a few edge cases. If rempos matches no menu entry, the loop now finishes without reading any field except the ids, and the order list stays as copied, as the old comment promised. A duplicate id in gm still gives only the first match. A gm entry without an id would still fail on the id comparison, as it does today, because the old loop read that field as well. Callers gain nothing new and lose nothing. The host activities still receive deviderEvent in the same situations, except that the update now succeeds in cases where an unrelated entry used to break it.

A test should pin down three things. First, adding an item that is not yet ordered produces a line with count "1", flag "0", the rounded sum and the "-1.00" background for new items, and the serialized line has the same field order as now. Second, adding an item that is already ordered with flag "0" increments the count and recomputes the sum, while a line with flag "1" is left alone and gets a new sibling. Third, a menu with a broken price on another entry no longer stops the item from being added.

The onCreateView search and the header file block stay as they are. They do not build order lines, and changing them would mix another concern into this one.

@@ -238,21 +238,13 @@
             // Every line is copied into a new map, with the image path rebuilt from the current
             // storage directory.
             for (int j = 0; j < globallist.size(); j++) {
-                String gkeyimg = globallist.get(j).get(KEY_ITEMIMG).toString();
-                String gkeyname = globallist.get(j).get(KEY_ITEMNAME).toString();
-                String gkeydescr = globallist.get(j).get(KEY_ITEMDESCR).toString();
-                String gkeygroup = globallist.get(j).get(KEY_ITEMGROUP).toString();
-                String gkeyprice = globallist.get(j).get(KEY_ITEMPRICE).toString();
-                String gkeyrating = globallist.get(j).get(KEY_ITEMRATING).toString();
-                String gkeyid = globallist.get(j).get(KEY_ITEMID).toString();
-                String gkeykolvo = globallist.get(j).get(KEY_KOLVO).toString();
-                String glaybackground = globallist.get(j).get(KEY_LAYBACKGROUND).toString();
-                String gkeysum3 = globallist.get(j).get(KEY_SUM).toString();
-                String keyblg = globallist.get(j).get(KEY_ITEMBLG).toString();
-                String keyblb = globallist.get(j).get(KEY_ITEMBLB).toString();
-                String keybln = globallist.get(j).get(KEY_ITEMBLN).toString();
-                String keyodertrue = globallist.get(j).get(KEY_ORDERTRUE).toString();
-                HashMap<String, Object> s;
+                Map<String, Object> line = globallist.get(j);
+                String gkeyid = line.get(KEY_ITEMID).toString();
+                String gkeyprice = line.get(KEY_ITEMPRICE).toString();
+                String gkeykolvo = line.get(KEY_KOLVO).toString();
+                String gkeysum3 = line.get(KEY_SUM).toString();
+                String glaybackground = line.get(KEY_LAYBACKGROUND).toString();
+                String keyodertrue = line.get(KEY_ORDERTRUE).toString();
 
                 // Each line with the same id and a flag other than "1" is incremented; flagged
                 // lines are copied unchanged, so the item then gets a separate new line.
@@ -261,67 +253,31 @@
                     int gcountsum = Integer.parseInt(gkeykolvo) + 1;
                     // Sum is price times the new count, rounded up to two places. Example: price
                     // 3.333, count 2, gives 6.666, which becomes 6.67.
-                    String gkeysum2 = String.valueOf(new BigDecimal(gkeyprice).multiply(new BigDecimal(gcountsum)).
+                    gkeysum3 = String.valueOf(new BigDecimal(gkeyprice).multiply(new BigDecimal(gcountsum)).
                             setScale(2, RoundingMode.UP).doubleValue());
-                    String gitemcount2 = String.valueOf(gcountsum);
-                    s = new HashMap<>();
-                    s.put(KEY_IMG, sdPath1 + "/" + gkeyimg);
-                    s.put(KEY_ITEMID, gkeyid);
-                    s.put(KEY_ITEMNAME, gkeyname);
-                    s.put(KEY_ITEMDESCR, gkeydescr);
-                    s.put(KEY_ITEMIMG, gkeyimg);
-                    s.put(KEY_ITEMGROUP, gkeygroup);
-                    s.put(KEY_ITEMPRICE, gkeyprice);
-                    s.put(KEY_KOLVO, gitemcount2);
-                    s.put(KEY_SUM, gkeysum2);
-                    s.put(KEY_LAYBACKGROUND, glaybackground);
-                    s.put(KEY_ITEMRATING, gkeyrating);
-                    s.put(KEY_ITEMBLG, keyblg);
-                    s.put(KEY_ITEMBLN, keybln);
-                    s.put(KEY_ITEMBLB, keyblb);
-                    s.put(KEY_ORDERTRUE, keyodertrue);
+                    gkeykolvo = String.valueOf(gcountsum);
                     nofind = false;
-                } else {
-                    // Non-matching lines keep their count and sum unchanged.
-                    s = new HashMap<>();
-                    s.put(KEY_IMG, sdPath1 + "/" + gkeyimg);
-                    s.put(KEY_ITEMID, gkeyid);
-                    s.put(KEY_ITEMNAME, gkeyname);
-                    s.put(KEY_ITEMDESCR, gkeydescr);
-                    s.put(KEY_ITEMIMG, gkeyimg);
-                    s.put(KEY_ITEMGROUP, gkeygroup);
-                    s.put(KEY_ITEMPRICE, gkeyprice);
-                    s.put(KEY_KOLVO, gkeykolvo);
-                    s.put(KEY_SUM, gkeysum3);
-                    s.put(KEY_LAYBACKGROUND, glaybackground);
-                    s.put(KEY_ITEMRATING, gkeyrating);
-                    s.put(KEY_ITEMBLG, keyblg);
-                    s.put(KEY_ITEMBLN, keybln);
-                    s.put(KEY_ITEMBLB, keyblb);
-                    s.put(KEY_ORDERTRUE, keyodertrue);
                 }
-                globallist2.add(s);
+                // Non-matching lines keep their count and sum unchanged.
+                globallist2.add(buildOrderLine(line, sdPath1, gkeykolvo, gkeysum3, glaybackground, keyodertrue));
             }
         }
         // Добавляем позицию если ее не было
         if (nofind){
-            // Builds a map for every menu entry but adds only the one whose id equals rempos, with
-            // count 1 and flag "0". If no entry matches, the order list stays as copied.
+            // Looks for the first menu entry whose id equals rempos and adds one line for it, with
+            // count 1 and flag "0". Other entries are only compared by id, so a broken price or
+            // field elsewhere in the menu does not matter. If no entry matches, the order list
+            // stays as copied.
             for (int i = 0; i < gm.size(); i++) {
-                String keyimg = gm.get(i).get(KEY_ITEMIMG).toString();
-                String keyname = gm.get(i).get(KEY_ITEMNAME).toString();
-                String keydescr = gm.get(i).get(KEY_ITEMDESCR).toString();
-                String keygroup = gm.get(i).get(KEY_ITEMGROUP).toString();
-                String keyprice = gm.get(i).get(KEY_ITEMPRICE).toString();
-                String keyrating = gm.get(i).get(KEY_ITEMRATING).toString();
-                String keyid = gm.get(i).get(KEY_ITEMID).toString();
-                String keyblg = gm.get(i).get(KEY_ITEMBLG).toString();
-                String keyblb = gm.get(i).get(KEY_ITEMBLB).toString();
-                String keybln = gm.get(i).get(KEY_ITEMBLN).toString();
+                Map<String, Object> item = gm.get(i);
+                if (!item.get(KEY_ITEMID).toString().equals(rempos)) {
+                    continue;
+                }
+                String keyprice = item.get(KEY_ITEMPRICE).toString();
+                String keyrating = item.get(KEY_ITEMRATING).toString();
                 // The sum of one unit is the price rounded up to two places; doubleValue drops
                 // trailing zeros, so "2.50" is stored as "2.5" and "2.501" as "2.51".
                 String keysum2 = String.valueOf(new BigDecimal(keyprice).setScale(2, RoundingMode.UP).doubleValue());
-                String itemcount2 = "1";
 
                 // Unlike onCreateView, the order line stores the marker "-1.00" itself rather than
                 // the label text; this also overwrites the field.
@@ -330,27 +286,9 @@
                 } else {
                     laybackground = "";
                 }
-                HashMap<String, Object> m = new HashMap<>();
-                m.put(KEY_IMG, sdPath1 + "/" + keyimg);
-                m.put(KEY_ITEMID, keyid);
-                m.put(KEY_ITEMNAME, keyname);
-                m.put(KEY_ITEMDESCR, keydescr);
-                m.put(KEY_ITEMIMG, keyimg);
-                m.put(KEY_ITEMGROUP, keygroup);
-                m.put(KEY_ITEMPRICE, keyprice);
-                m.put(KEY_KOLVO, itemcount2);
-                m.put(KEY_SUM, keysum2);
-                m.put(KEY_LAYBACKGROUND, laybackground);
-                m.put(KEY_ITEMRATING, keyrating);
-                m.put(KEY_ITEMBLG, keyblg);
-                m.put(KEY_ITEMBLN, keybln);
-                m.put(KEY_ITEMBLB, keyblb);
-                m.put(KEY_ORDERTRUE, "0");
-                if (keyid.equals(rempos)){
-                    // Ends the loop after the first match, so at most one line is added.
-                    i = gm.size();
-                    globallist2.add(m);
-                }
+                globallist2.add(buildOrderLine(item, sdPath1, "1", keysum2, laybackground, "0"));
+                // Ends the loop after the first match, so at most one line is added.
+                break;
             }
         }
         GlobalParam.datazakaz = globallist2;
@@ -397,6 +335,31 @@
         dismiss();
     }
 
+    // Builds one order line. The fields shared by menu entries and order lines are copied as text
+    // from src, the image path is rebuilt from imgDir, and count, sum, background and order flag
+    // come from the arguments. Every line gets the same fifteen keys.
+    private HashMap<String, Object> buildOrderLine(Map<String, Object> src, File imgDir, String kolvo,
+                                                   String sum, String background, String ordertrue) {
+        String img = src.get(KEY_ITEMIMG).toString();
+        HashMap<String, Object> line = new HashMap<>();
+        line.put(KEY_IMG, imgDir + "/" + img);
+        line.put(KEY_ITEMID, src.get(KEY_ITEMID).toString());
+        line.put(KEY_ITEMNAME, src.get(KEY_ITEMNAME).toString());
+        line.put(KEY_ITEMDESCR, src.get(KEY_ITEMDESCR).toString());
+        line.put(KEY_ITEMIMG, img);
+        line.put(KEY_ITEMGROUP, src.get(KEY_ITEMGROUP).toString());
+        line.put(KEY_ITEMPRICE, src.get(KEY_ITEMPRICE).toString());
+        line.put(KEY_KOLVO, kolvo);
+        line.put(KEY_SUM, sum);
+        line.put(KEY_LAYBACKGROUND, background);
+        line.put(KEY_ITEMRATING, src.get(KEY_ITEMRATING).toString());
+        line.put(KEY_ITEMBLG, src.get(KEY_ITEMBLG).toString());
+        line.put(KEY_ITEMBLN, src.get(KEY_ITEMBLN).toString());
+        line.put(KEY_ITEMBLB, src.get(KEY_ITEMBLB).toString());
+        line.put(KEY_ORDERTRUE, ordertrue);
+        return line;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
